The partner wallet data kept on the device can only be overwritten field by field. When money arrives or a withdrawal goes through, a screen has to read each amount, do the sums itself and write the results back. Nothing stops a withdrawal larger than the withdrawable amount or a negative result. The accumulated total cannot be changed at all without a full server refresh. Please add proper bookkeeping for income and withdrawals that keeps the balance, withdrawable and accumulated amounts consistent. Invalid movements should be refused without saving anything, and existing readers should behave as they do now.

Today this class is a thin shelf over SPUtil. Three amount keys, ACOUNT_MONEY, TAKING_MONEY and ACCUMULATE_MONEY, are written together by updateJoinInfoBean from a server bean. Afterwards they can be read back one at a time through getAcountMoney, getTakingMoney and getAccoumulateMoney, or all at once through getJoinBean. The only way to change one of them locally is a raw setter: setAcountMoney and setTakingMoney. The comment on getAccoumulateMoney says outright that the accumulated amount has no single-field setter and is only written by updateJoinInfoBean.

That leaves a real gap for the wallet screens. The balance, withdrawable and accumulated figures are related. A withdrawal lowers both the balance and the withdrawable amount and leaves the accumulated total alone. An income raises the balance and the accumulated total. Any screen that wants to reflect such a movement before the next server refresh must do the arithmetic itself with a get and a set per key. Nothing checks that a withdrawal fits within what is withdrawable, and nothing keeps two keys moving together. The accumulated total cannot be moved at all. The logic belongs here, next to the keys, rather than in each activity.

So I want two operations whose meaning comes from this class's own job: recording an income and recording a withdrawal. Each one reads the current amounts, validates the movement, and either writes every affected key or writes nothing and reports failure with a boolean. I also want the missing setAccumulateMoney, so the three amounts are symmetrical for callers who really do need a raw overwrite. Its arrival makes the comment on getAccoumulateMoney false, so that comment has to change to say the key now has a setter too.

All three getters and getJoinBean repeat the same expression: SPUtil.get on the shared file name with a default of 0, then a cast. The new operations need the same read several more times. Rather than write it a seventh and eighth time, I introduce one private reader that takes the key and returns an int, and route the existing reads through it. The behaviour of the getters must not change. Today getAcountMoney returns (int) of the stored object, and the helper does exactly the same. getJoinBean used an (Integer) cast. Passing an int instead autoboxes to the same value for whatever Integer-accepting setter the bean has, so a missing key still yields 0 and a stored 3000 still yields 3000. The tests that assert 3000 from getAcountMoney therefore keep passing.

For income I have to decide whether new money is immediately withdrawable. The key names alone do not say. In many wallet flows income is frozen for a while before it can be taken out, so I do not want to bake in one answer. The income operation takes the amount plus a flag. The balance and the accumulated total always grow. The withdrawable amount grows only when the flag is true, and otherwise TAKING_MONEY is not written at all. I considered a separate "release to withdrawable" operation, but that adds a third verb for a case nobody has asked for yet. A flag keeps it to one call.

Income edge cases: an amount of zero or below is refused, because a negative income would be a disguised withdrawal without the withdrawal checks. The sums are worked out in long, so a balance near Integer.MAX_VALUE cannot wrap round to a negative number. If any of the affected totals would pass Integer.MAX_VALUE, the whole income is refused before any write happens. Checking all totals first and writing afterwards is what keeps the keys consistent with each other.

Withdrawal edge cases: the amount must be positive, must not exceed the withdrawable amount, and must not exceed the balance. The last check should be redundant if the server never sends a withdrawable amount above the balance. But updateJoinInfoBean stores whatever it is given, and the raw setters can put any pair in place, so I check both rather than trust an invariant this class never enforces. Only when all three hold are ACOUNT_MONEY and TAKING_MONEY written with the reduced values. ACCUMULATE_MONEY is untouched, since it counts what has been earned, not what remains.

A worked example. Say the stored values are balance 3000, withdrawable 2000 and accumulated 5000. Today, reflecting a 500 withdrawal takes two reads and two setter calls in the caller. A slip, such as subtracting from only one key, leaves balance 2500 beside withdrawable 2000 with nothing to flag it. With the new operation, a 500 withdrawal returns true and leaves 2500, 1500 and 5000. A 2500 withdrawal returns false because it exceeds the 2000 withdrawable, and all three keys stay at 3000, 2000 and 5000. An income of 200 that is not yet withdrawable returns true and gives 3200, 2000 and 5200.

Both operations perform a read followed by writes, so two threads could interleave and lose an update. I mark both static synchronized so they at least serialise against each other. That does not cover the plain setters or updateJoinInfoBean, which stay unsynchronized, and I am not changing them because that is outside this task. The realistic callers are UI code on the main thread anyway. The read-after-write behaviour also depends on SPUtil. It most likely reads through the in-memory SharedPreferences, so a value written by setModePrivate is visible to the next get even if the disk write is deferred. That assumption still has to be checked in SPUtil.

The stored format must not change. Every write in the new code passes a primitive int to SPUtil.setModePrivate, just as setAcountMoney and setTakingMoney already do, so the values land as Integers. That matches what the readers cast to, as the header comment requires. No key name changes, no new key is introduced, and the preference file name stays the same, so data saved by older builds reads identically.

Existing callers are unaffected. The wallet activity reads the three getters, the mine fragment reads getJoinBean and getAcountMoney, and two screens call updateJoinInfoBean. None of those signatures or results change. The new methods are purely additive, and callers can adopt them screen by screen.

The class header comment describes the single-field getters and setters as touching one key each. That remains true, but it no longer covers everything, so I extend it with a sentence on the income and withdrawal operations: they move the related keys together and save nothing when they refuse. That way the summary at the top stays accurate.

For tests, I would pin down the following: a withdrawal within limits reduces balance and withdrawable by the same amount and leaves accumulated alone. A withdrawal above the withdrawable amount, a withdrawal above the balance, and a zero or negative withdrawal all return false and leave every key as it was. An income with the flag set raises all three amounts, while one with the flag clear leaves withdrawable unchanged. An income that would push a total past Integer.MAX_VALUE is refused untouched. setAccumulateMoney followed by getAccoumulateMoney round-trips. Finally, getJoinBean still returns 0 amounts on an empty file.

@@ -2,8 +2,9 @@
  * Stores a partner's account amounts and user profile in the "joinInfoSP" preference file through
  * SPUtil, and reads them back. updateJoinInfoBean saves all eight keys from a JoinNumberInfoBean
  * in one pass. getJoinBean rebuilds a JoinInfoBean from six of them. The single-field getters and
- * setters touch one key each. Readers cast what SPUtil.get returns to Integer, int or String, so
- * each key must be written with that same type.
+ * setters touch one key each. recordIncome and recordWithdrawal move the related amount keys
+ * together, and save nothing when they refuse a movement. Readers cast what SPUtil.get returns to
+ * Integer, int or String, so each key must be written with that same type.
  */
 package com.galbenex.cp_common.sp;
 
@@ -27,6 +28,13 @@
     private static final String ACCUMULATE_MONEY = "ACCUMULATE_MONEY";   //累计金额
 
     public static Context context;
+
+    /**
+     * Reads one amount key, giving 0 when nothing is saved. The stored value must be an Integer.
+     */
+    private static int readMoney(String key) {
+        return (int) SPUtil.get(JOIN_INFO_SP_NAME, key, 0);
+    }
 
 
     //更新合伙人数据
@@ -53,9 +61,9 @@
         JoinInfoBean bean=new JoinInfoBean();
         // A key that was never saved reads as the default 0. The cast needs the stored value to be
         // an Integer.
-        bean.setAcount_money((Integer) SPUtil.get( JOIN_INFO_SP_NAME,ACOUNT_MONEY,0));
-        bean.setTaking_money((Integer) SPUtil.get( JOIN_INFO_SP_NAME,TAKING_MONEY,0));
-        bean.setAccumulate_money((Integer) SPUtil.get( JOIN_INFO_SP_NAME,ACCUMULATE_MONEY,0));
+        bean.setAcount_money(readMoney(ACOUNT_MONEY));
+        bean.setTaking_money(readMoney(TAKING_MONEY));
+        bean.setAccumulate_money(readMoney(ACCUMULATE_MONEY));
 
         // Missing profile fields come back as "". USER_ID and USER_PID are not copied into the
         // bean.
@@ -72,7 +80,7 @@
      * The (int) cast unboxes the stored Integer, giving 0 when nothing is saved.
      */
     public static int getAcountMoney() {
-        return (int) SPUtil.get(JOIN_INFO_SP_NAME, ACOUNT_MONEY, 0);
+        return readMoney(ACOUNT_MONEY);
     }
 
     public static void setAcountMoney(int acountMoney) {
@@ -80,19 +88,63 @@
     }
 
     /**
-     * This class has no single-field setter for the accumulated amount; only updateJoinInfoBean
-     * writes it.
+     * The accumulated amount is written by updateJoinInfoBean, setAccumulateMoney and
+     * recordIncome; withdrawals never lower it.
      */
     public static int getAccoumulateMoney() {
-        return (int) SPUtil.get(JOIN_INFO_SP_NAME, ACCUMULATE_MONEY, 0);
+        return readMoney(ACCUMULATE_MONEY);
+    }
+
+    public static void setAccumulateMoney(int accumulateMoney) {
+        SPUtil.setModePrivate(JOIN_INFO_SP_NAME, ACCUMULATE_MONEY, accumulateMoney);
     }
 
     public static int getTakingMoney() {
-        return (int) SPUtil.get(JOIN_INFO_SP_NAME, TAKING_MONEY, 0);
+        return readMoney(TAKING_MONEY);
     }
 
     public static void setTakingMoney(int takingMoney) {
         SPUtil.setModePrivate(JOIN_INFO_SP_NAME, TAKING_MONEY, takingMoney);
+    }
+
+    /**
+     * Adds an income to the account balance and the accumulated amount, and also to the
+     * withdrawable amount when withdrawable is true. Returns false and saves nothing if the
+     * amount is not positive or any affected total would exceed Integer.MAX_VALUE.
+     */
+    public static synchronized boolean recordIncome(int amount, boolean withdrawable) {
+        if (amount <= 0) {
+            return false;
+        }
+        long acount = (long) readMoney(ACOUNT_MONEY) + amount;
+        long accumulate = (long) readMoney(ACCUMULATE_MONEY) + amount;
+        long taking = readMoney(TAKING_MONEY) + (withdrawable ? (long) amount : 0L);
+        if (acount > Integer.MAX_VALUE || accumulate > Integer.MAX_VALUE
+                || taking > Integer.MAX_VALUE) {
+            return false;
+        }
+        SPUtil.setModePrivate(JOIN_INFO_SP_NAME, ACOUNT_MONEY, (int) acount);
+        SPUtil.setModePrivate(JOIN_INFO_SP_NAME, ACCUMULATE_MONEY, (int) accumulate);
+        if (withdrawable) {
+            SPUtil.setModePrivate(JOIN_INFO_SP_NAME, TAKING_MONEY, (int) taking);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a withdrawal off the account balance and the withdrawable amount; the accumulated
+     * amount stays. Returns false and saves nothing if the amount is not positive or is larger
+     * than either the withdrawable amount or the balance.
+     */
+    public static synchronized boolean recordWithdrawal(int amount) {
+        int acount = readMoney(ACOUNT_MONEY);
+        int taking = readMoney(TAKING_MONEY);
+        if (amount <= 0 || amount > taking || amount > acount) {
+            return false;
+        }
+        SPUtil.setModePrivate(JOIN_INFO_SP_NAME, ACOUNT_MONEY, acount - amount);
+        SPUtil.setModePrivate(JOIN_INFO_SP_NAME, TAKING_MONEY, taking - amount);
+        return true;
     }
 
 
